The home screen's startup work ignores what happens to its owner after creation. The idle-time update dialog and notification permission request run even when the owner is paused or already destroyed. A family lookup begun in onResume asks again on every answer, without end, and still acts after the owner has paused.

Both prompts should appear only while the owner is resumed, wait for its next resume otherwise, and be dropped once it is destroyed or its activity is finishing. A lookup should be confirmed once, let the latest family win, and be abandoned on pause. The ExpireActivity check must keep its present timing.

The observer hears every lifecycle event but uses only two of them. onPause and onDestroy are empty, so anything started in onCreate or onResume carries on as if the screen were still in front of the user. Two pieces of work outlive their welcome this way: the task queued for the first idle moment, and the asynchronous family lookup in onResume. I treat them as one problem, because both need the observer to know whether its owner is resumed, merely created, or gone.

The idle task comes first. scheduleIdleTasks adds a handler that calls runIdleTasks(activity), and that method goes straight to the UPDATE_DIALOG_SHOWED check, then to requestPermission, then to showExpireIfNeeded. Nothing asks what state the activity is in by then. In an ordinary launch the queue probably falls idle after the resume, so all is well. If the user leaves quickly, or the owner is a fragment that is created but not brought to the front, the idle moment can come at the wrong time.

Take an owner that is created, resumed and paused before the queue is idle, with UPDATE_DIALOG_SHOWED still false and a usable stored wrapper. Under the present lines the dialog is attempted behind whatever is now in front, and if the call returns normally the flag becomes true, so the user may never get a proper look at it. The permission request follows at once. Under the new lines resumed is false, the activity is kept in deferredPromptActivity, the flag stays false, and both prompts run at the first idle moment after the next onResume.

With a destroyed owner there is nothing to wait for. Today the prompts are still attempted against a dead activity, where a failing dialog is caught and printed but the permission request sits outside that try block. I want them dropped instead. Since the flag is left alone, the next created owner can offer the dialog again. I treat a finishing activity the same way, because finish can be called while the owner still counts as resumed, and a dialog opened then would vanish almost immediately.

The simplest alternative is to remove the idle handler in onDestroy. I decide against it for two reasons. It does nothing for the paused case, which is the one where the flag gets spent without a real viewing. It would also silently cancel showExpireIfNeeded, which shares the same idle task, and that check is not part of this work. So runIdleTasks keeps running once at the first idle moment, hands the two prompts to a method that looks at the state, and then calls showExpireIfNeeded whatever that method decided.

That split keeps the usual order too. When the owner is resumed at the first idle moment, the dialog comes first, then the permission request, then the expiry check, as now. When it is not, the expiry check simply happens without the prompts ahead of it. The deferred path never calls showExpireIfNeeded, so the check is not run a second time on account of a postponed dialog.

For the deferred path I take the activity out of the field before queueing the new idle handler. That way a resume, pause and resume in quick succession cannot queue the same prompts twice: the second resume finds the field null. If the handler then runs while the owner is paused again, it puts the activity back and the next resume repeats the process. Showing the prompts directly inside onResume would be shorter, but the existing code deliberately waits for idle time, and a returning user deserves the same courtesy.

Now the family lookup. When getCurrentFamilyId returns 0, onResume passes an anonymous getter to requestCurrentFamily. Inside onCurrentFamilyInfoGet that getter hands itself to getCurrentFamilyAsync and then registers the id it was given. If getCurrentFamilyAsync answers through the same getter, which is what passing it implies, the answer starts another request, and that answer another. There is no condition that ends it. Each further resume with an id of 0 starts one more such chain.

Suppose requestCurrentFamily delivers 12 and the follow-up delivers 34 some time later. Today 12 is registered, 34 is registered, and a third request is already out, then a fourth. If the follow-up answers synchronously it is worse: the nested call comes before requestSecurityInfo, so the recursion never reaches a registration at all. Even if the service broke the chain after one nested answer, 34 would be registered first and 12 last, leaving the older id in place. With the new getter 12 is registered, one confirmation is requested, 34 is registered, and the exchange ends, in that order for both kinds of answer.

I keep the follow-up request rather than deleting it. Someone evidently wants a second opinion on the first id, and the first answer may well come from a less current source; whether that is so still has to be checked in the family service. The confirming field limits it to one, and it is set before the call so that a synchronous answer sees it. The getter also remembers the id it last passed on, so a confirmation that repeats 12 does not register it again. An id of 0 is harmless, because requestSecurityInfo ignores it.

Abandoning a lookup works by identity. onResume stores the getter in activeFamilyGetter before handing it over, onPause clears the field, and the getter returns at once if it is no longer the stored one. I prefer this to a plain test of resumed, since a getter left over from before a pause would pass that test after the next resume and compete with the newer lookup. Nothing is lost by dropping a late answer: the next onResume either finds a non-zero id and registers it directly, or begins a fresh lookup.

The lifecycle callbacks arrive on the main thread, and I assume the family callbacks do as well. That is probable for a service feeding the home screen but is worth confirming, since the new fields are not synchronised. The getter stays an anonymous class inside a small method, so it relies on OnCurrentFamilyGetter in exactly the way the present code does. onCreate resets destroyed, so an observer attached to a second owner after the first has gone does not stay shut off.

For callers nothing changes in how the class is used. HomeApp$1 and FamilyHomeActivity both construct it without arguments and add it to a lifecycle, and that continues to work. What they can notice is timing: prompts for an owner that is not resumed now come later or not at all, and a family answer after a pause no longer registers anything. scheduleIdleTasks is public, and a direct call from outside the lifecycle callbacks now leaves the prompts waiting for a resume; I expect nobody does that, though it should be checked.

Tests should pin the state transitions with fake services. For the prompts: an idle run while resumed asks for permission once; an idle run while paused asks for nothing, leaves the flag false, and asks once after resume and another idle moment; an idle run after destroy asks for nothing; and the splash service is consulted in all three cases. For the family: answers of 12 and then 34 give exactly two registrations in that order and one confirmation request, whether the fake answers synchronously or later, while 12 twice gives a single registration. An answer delivered after onPause registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Attaches home-screen startup work to a lifecycle owner. When the owner is a Context, onCreate
  * obtains the security API; it then refreshes personal data and queues one idle-time task on the
- * current thread's message queue. That task shows a stored update dialog once, requests
- * notification permission and may open ExpireActivity. onResume registers an alarm-status listener
- * for the current family, fetching the family first while its id is still 0. Services are looked
+ * current thread's message queue. That task shows a stored update dialog once and requests
+ * notification permission, both put off to a later resume while the owner is not resumed, and may
+ * open ExpireActivity. onResume registers an alarm-status listener for the current family, fetching
+ * the family first while its id is still 0; onPause abandons such a fetch. Services are looked
  * up in the constructor and may be null, and the steps that need a missing service are skipped.
  */
 package com.calverex.smart.hometab.injection;
@@ -46,6 +47,15 @@
      */
     public SecurityApi securityApi = null;
 
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True from onDestroy until the observer sees another onCreate.
+    private boolean destroyed = false;
+    // Activity whose prompts came up while the owner was not resumed; null when none are waiting.
+    private Activity deferredPromptActivity = null;
+    // Getter of the family fetch under way; answers to any other getter are ignored.
+    private OnCurrentFamilyGetter activeFamilyGetter = null;
+
     public HomeInjectionLifecycleObserver() {
         familyService = MicroContext.findService(AbsFamilyService.class.getName());
         securityService = MicroContext.findService(AbsSecurityService.class.getName());
@@ -53,11 +63,36 @@
 
     /**
      * Runs as an idle handler; returning false removes it from the queue after its first run. The
-     * update dialog needs the flag to be false and the stored JSON to parse to a non-null wrapper.
-     * Parse or show failures are caught and printed, and the permission request and expiry check
-     * still run afterwards.
+     * prompts may be put off or dropped, but the expiry check runs here in every case.
      */
     private boolean runIdleTasks(Activity owner) {
+        runHomePrompts(owner);
+        showExpireIfNeeded(owner);
+        return false;
+    }
+
+    /**
+     * Shows the update dialog and requests notification permission while the owner is resumed.
+     * Otherwise the activity is kept for the next onResume, or dropped if it is going away.
+     */
+    private boolean runHomePrompts(Activity owner) {
+        if (destroyed || owner.isFinishing()) {
+            return false;
+        }
+        if (!resumed) {
+            deferredPromptActivity = owner;
+            return false;
+        }
+        showUpdateDialogOnce(owner);
+        requestNotificationPermission(owner);
+        return false;
+    }
+
+    /**
+     * Needs the flag to be false and the stored JSON to parse to a non-null wrapper. Parse or show
+     * failures are caught and printed, so the steps after it still run.
+     */
+    private void showUpdateDialogOnce(Activity owner) {
         if(!ThingSecurityPreferenceGlobalUtil.getBoolean("UPDATE_DIALOG_SHOWED")){
             try {
                 UpdateDOWrapper updateDermationWrapper = JSON.parseObject(ThingSecurityPreferenceGlobalUtil.getString("updateDOWrapper"),
@@ -74,37 +109,62 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void requestNotificationPermission(Activity owner) {
         NotificationPermissionService notificationPermissionService = (NotificationPermissionService) MicroContext.getServiceManager().getService(NotificationPermissionService.class.getName());
         if (notificationPermissionService != null) {
             notificationPermissionService.requestPermission(owner);
         }
-        showExpireIfNeeded(owner);
-        return false;
-    }
-
-    // Starts security tracking for the current family, waiting for it if not yet known.
+    }
+
+    // Schedules prompts that were put off earlier, then starts security tracking for the current
+    // family, waiting for it if not yet known.
     @Override
     public void onResume(LifecycleOwner owner) {
+        resumed = true;
+        scheduleDeferredPrompts();
         if (familyService != null && securityApi != null) {
             // A family id of 0 means no current family is known yet, so the id is fetched
             // asynchronously instead.
             if (familyService.getCurrentFamilyId() != 0L) {
                 requestSecurityInfo(familyService.getCurrentFamilyId());
             } else {
-                familyService.requestCurrentFamily(new OnCurrentFamilyGetter() {
-                    @Override
-                    public void onCurrentFamilyInfoGet(long familyId, String familyName) {
-                        // Hands this same getter to getCurrentFamilyAsync, then uses the id
-                        // delivered to this call for the security request.
-                        familyService.getCurrentFamilyAsync(this);
-                        requestSecurityInfo(familyId);
-                    }
-                });
+                activeFamilyGetter = newFamilyGetter();
+                familyService.requestCurrentFamily(activeFamilyGetter);
             }
         } else {
             L.w("HomeInjectionLifecycle", "familyService is null.");
         }
+    }
+
+    /**
+     * Builds the getter for one family fetch. The first answer is registered and then confirmed
+     * with a single getCurrentFamilyAsync call; the second answer ends the fetch.
+     */
+    private OnCurrentFamilyGetter newFamilyGetter() {
+        return new OnCurrentFamilyGetter() {
+            private boolean confirming = false;
+            private long registeredFamilyId = 0L;
+
+            @Override
+            public void onCurrentFamilyInfoGet(long familyId, String familyName) {
+                if (activeFamilyGetter != this) {
+                    return;
+                }
+                // Registered before confirming, so that a confirmed id always comes last.
+                if (familyId != registeredFamilyId) {
+                    registeredFamilyId = familyId;
+                    requestSecurityInfo(familyId);
+                }
+                if (confirming) {
+                    activeFamilyGetter = null;
+                    return;
+                }
+                confirming = true;
+                familyService.getCurrentFamilyAsync(this);
+            }
+        };
     }
 
     /**
@@ -125,6 +185,9 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        resumed = false;
+        // A late answer is ignored; the next onResume looks the family up again.
+        activeFamilyGetter = null;
     }
 
     @Override
@@ -133,11 +196,14 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        destroyed = true;
+        deferredPromptActivity = null;
     }
 
     // Obtains the security API, refreshes personal data and schedules the idle-time tasks.
     @Override
     public void onCreate(LifecycleOwner owner) {
+        destroyed = false;
         if (securityService != null){
             // A non-Context owner such as a Fragment leaves securityApi null, so onResume then
             // skips the security registration.
@@ -179,7 +245,18 @@
     public final void scheduleIdleTasks(Activity activity) {
         // Looper.myQueue uses the calling thread's Looper, so this must run on a Looper thread
         // such as the main thread during onCreate. The activity stays referenced until the idle
-        // task runs.
+        // task runs, and beyond that while its prompts wait for a resume.
         Looper.myQueue().addIdleHandler(()->runIdleTasks(activity));
     }
+
+    /**
+     * Queues the prompts that were put off, if any, for the next idle moment. The field is cleared
+     * first, so repeated resumes cannot queue them twice; runHomePrompts sets it again if needed.
+     */
+    private void scheduleDeferredPrompts() {
+        if (deferredPromptActivity == null) return;
+        Activity activity = deferredPromptActivity;
+        deferredPromptActivity = null;
+        Looper.myQueue().addIdleHandler(()->runHomePrompts(activity));
+    }
 }
